When an error has underlying errors, the nested part of the error report is unreliable. Every nested level of a formatted error shows the outermost error's dump unless the caller supplied one. The cause of an ordinary Java exception is never recorded. A nested level ignores the service that the failure was reported for, and exceptions that wrap each other in a loop never finish. Each level should carry its own dump and the reported service, ordinary causes should appear as nested errors, and loops should end. A dump supplied by the caller must still win everywhere.

The nested error chain is built in one step and read in another, and both steps have faults. One step turns a throwable into a document whose "$errorInfo" entry may hold a further "$errorInfo" for the underlying error. The other step, formatRecursiveData, walks that document and fills an ErrorInfo per level. The chain exists so that someone can get from the failure on the surface to the one that started it, so each level has to describe its own error.

The formatting fault is a reused parameter. When fullErrorDump is null, the code assigns the current level's "$errorDump" to that same parameter. The comment beside it says that the parameter is handed down to each recursive call. So after the outermost level has filled it, the nested levels no longer see null and never read their own "$errorDump". The rule meant for a dump supplied by the caller ends up applying to a dump nobody supplied.

Take a LocalizedException wrapping an IOException with the message "disk full", formatted with a null fullErrorDump. The document holds "java.io.IOException:disk full" as the dump of the nested level, since a checked exception gets its type, a colon and the localized message. With the present lines the nested ErrorInfo receives the text of the outer exception instead. With a separate local, errorDump, the outer level still shows its own text and the nested level shows "java.io.IOException:disk full".

I keep the caller's override exactly as it is. InvokeState passes its own fullErrorDump into dataToErrorInfo, so that value may well be a deliberate replacement for what the document says, and it has to reach every level. Leaving the parameter untouched and choosing the dump in a local gives both behaviours: a non-null argument wins throughout, and null means each level speaks for itself. I considered passing null to the recursion instead, but that would drop the override below the first level.

One consequence needs accepting. If a document from some other source has a nested level without a "$errorDump", that level now gets a null dump where it used to get the outer one. I think null is the honest answer, because the outer text describes a different error. Documents built here record a dump at every level, so for them the case does not come up.

On the building side, only two branches look for an underlying error: the one for LocalizedException and the one for BasisRuntimeException, both through getWrappedException. Everything else ends the chain at once. A RuntimeException("load failed", new IOException("disk full")) yields an "$errorInfo" with no nested "$errorInfo", so the structured report never mentions the IOException. The same happens further down when a wrapped exception is an ordinary one with a cause of its own.

The standard library already answers this with getCause, so I use it as the fallback when neither branch has found a wrapped exception. The order matters: getWrappedException goes first, so a chain that is recorded today keeps the same next link, and getCause only fills what would be empty. For the RuntimeException above, the nested level then has "java.io.IOException" as its type, "disk full" as its message and "java.io.IOException:disk full" as its dump. The fallback sits after the whole if/else chain, so it also covers a ValuesCodable exception and a LocalizedException that was given only a standard cause.

The service is lost in a quieter way. Both branches call handleError(t) with nothing but the throwable, so a service passed for the outer error does not reach the nested one. That matters where the caller names a service explicitly: the web service client reports its failures against pub.client:soapClient, while the nested level can only fall back on whatever the invoke state knows, or on nothing. Passing se along makes both levels name the same service. When se is null the nested level gets null as well, so the present fallback still applies there.

The pipeline is different, and I do not pass it down. The nested call supplies none today, and the pipeline belongs to the failed call rather than to each exception in its chain. Repeating it would mean another deep copy per level for no extra information. The recursive call therefore passes null for input, which keeps the nested levels as light as they are now.

Following more links makes loops more of a concern. Even now, two LocalizedExceptions that wrap each other make the handler call itself until the stack runs out, which is a poor end for code whose job is to report failures. Causes set through initCause can form a loop too. I record each exception when it is described and do not follow a link to one already recorded. For A wrapping B wrapping A, the result is A with B nested inside it, and then the chain stops.

For that record I use an IdentityHashMap. The question is whether this very object has been visited, and an exception class that defines its own equals could make two separate errors look the same and cut a chain short. A fixed depth limit would be simpler, but it would truncate long chains that are perfectly sound and still repeat entries in a short loop. The map is created once per call to handleError, so nothing is shared between threads.

The record has to travel through the recursion, so the recursion needs a method of its own. I let a private describeError build a single level and return just that level's Values, and the public handleError wraps the outermost one with "$errorDump", "$errorInfo", "$error", "$errorType" and the private "$exception". This also suits the recursion: today a nested call builds a complete top-level document, and only its "$errorInfo" is used. A distinct name is safer than another handleError overload too, because calls that pass several nulls could become ambiguous.

For callers, the signatures and the shape of the outer document stay put. HTTPInvokeHandler and others take the returned Values as their output, and they still get the same top-level keys, filled from the outermost level in the same order. What they may notice is an extra nested "$errorInfo" for exceptions with an ordinary cause, and a nested "$service" that now matches the reported one. Nested "$errorInfo" entries already occur for wrapped exceptions, so consumers probably cope with them, though it is worth checking any that treat the entry's presence as a sign of a particular exception type.

A test should pin down four things. Formatting a two-level document with a null dump must give two different dumps, and with a supplied dump the same text twice. A RuntimeException with an IOException cause must produce a nested level with that type and message. An error handled with an explicit service must show that service on both levels. Finally, two exceptions that refer to each other must return normally with exactly one nested level below the first.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -80,10 +81,11 @@
         Vector errorStack       = (Vector) IDataUtil.get(ic,"$callStack");
         IData  pipeline         = (IData)  IDataUtil.get(ic,"$pipeline");
         IData  details          = (IData)  IDataUtil.get(ic,"$details");
-        // A dump passed in by the caller wins at every nesting level, because it is handed down to
-        // each recursive call.
-        if(fullErrorDump == null)
-            fullErrorDump       = IDataUtil.getString(ic,"$errorDump");
+        // Only a dump passed in by the caller is handed down to each recursive call, where it wins
+        // at every nesting level. Without one, each level shows the dump recorded for its own error.
+        String errorDump        = fullErrorDump;
+        if(errorDump == null)
+            errorDump           = IDataUtil.getString(ic,"$errorDump");
         
         synchronized (errorDateFormat) {
             if (time != null) {
@@ -96,7 +98,7 @@
         errorInfoFormatted.setErrorMsg(errorMsg);
         errorInfoFormatted.setLocalizedMsg(locErrorMsg);
         errorInfoFormatted.setErrorType(errorType);
-        errorInfoFormatted.setErrorDump(fullErrorDump);
+        errorInfoFormatted.setErrorDump(errorDump);
         errorInfoFormatted.setUser(user);
         errorInfoFormatted.setService(service);
         errorInfoFormatted.setPipeline(pipeline);
@@ -271,6 +273,33 @@
      * @param input the pipeline when processing errored
      */
     public static Values handleError(Throwable e, String url, BaseService se, Values input) {
+        // describe the exception together with the chain of its underlying errors
+        Values errorInfo = describeError(e, se, input, new IdentityHashMap());
+
+        // populate the top level information from the outermost error
+        Values v = new Values();
+        v.put("$errorDump",errorInfo.get("$errorDump"));
+        v.put("$errorInfo",errorInfo);
+        v.put("$error",errorInfo.get("$error"));
+        v.put("$errorType",errorInfo.get("$errorType"));
+        // add the non-abstracted exception to the document as a private value
+        v.setPrivate("$exception", e);
+        return (v);
+    }
+
+    /**
+     * Describes one exception as an "$errorInfo" document. The underlying error, if there is one,
+     * is described the same way and nested under the "$errorInfo" key.
+     * 
+     * @param e the exception to describe
+     * @param se the baseservice for which processing errored, reported at every level
+     * @param input the pipeline when processing errored, or null to leave it out
+     * @param seen the exceptions of this chain described so far, compared by identity
+     */
+    private static Values describeError(Throwable e, BaseService se, Values input, IdentityHashMap seen) {
+        // remember this exception so that a chain leading back to it comes to an end
+        seen.put(e, e);
+
         // Variable declarations  
         // Access the message from the java standard exception
         String errorString = e.getMessage();
@@ -301,25 +330,19 @@
             locError = e.getLocalizedMessage();
         }
         
-        Values errorInfo = new Values(); // nested level of error for wrappedException
-        Values v = new Values(); // top level information
+        Values errorInfo = new Values(); // description of this level of the chain
+        Throwable wrapped = null; // underlying error, if any
         
         // full error text used as the dump for server and runtime exceptions
         eMsg = Server.getErrorText(e);
         // Server and runtime exceptions get the full error text as the dump; all others get
         // "type:localizedMessage".
-        if ((e instanceof ServerException)) {
-            // populate the top level information
-            v.put("$errorDump",eMsg);
+        if (e instanceof ServerException || e instanceof RuntimeException) {
             // populate the current level of errorInfo
-            errorInfo.put("$errorDump",eMsg);
-        } else if (e instanceof RuntimeException) {
-            v.put("$errorDump",eMsg);
             errorInfo.put("$errorDump",eMsg);
         } else {
             // use less information for now 
             String ShortDump = eType+ ":" + locError;
-            v.put("$errorDump",ShortDump);
             errorInfo.put("$errorDump",ShortDump);
         }
         
@@ -372,13 +395,7 @@
             errorInfo.put("$details",le.getErrorDetails());
             errorInfo.put("$errorMsgId",le.getMsgId());
             
-            Throwable t = le.getWrappedException();
-            if (t != null) {
-              // Wrapped exceptions are handled recursively and only their "$errorInfo" is nested,
-              // which gives the chain that formatRecursiveData follows.
-              Values nested = handleError(t);
-              errorInfo.put("$errorInfo",nested.get("$errorInfo"));
-            }
+            wrapped = le.getWrappedException();
         // BasisRuntimeExceptions                
         } else if (e instanceof BasisRuntimeException) {
             // cast it
@@ -388,23 +405,24 @@
             errorInfo.put("$details",bre.getAsData());
             errorInfo.put("$errorMsgId",bre.getId());
              
-            Throwable t = bre.getWrappedException();
-            if (t != null) {
-              Values nested = handleError(t);
-              errorInfo.put("$errorInfo",nested.get("$errorInfo"));
-            }
+            wrapped = bre.getWrappedException();
         } else if (e instanceof ValuesCodable) {
             // cast it
             ValuesCodable vc = (ValuesCodable)e;
             errorInfo.put("$details",vc.getValues());
         }
-        
-        // populate the top level information
-        v.put("$errorInfo",errorInfo);
-        v.put("$error",errorString);
-        v.put("$errorType",eType);
-        // add the non-abstracted exception to the document as a private value
-        v.setPrivate("$exception", e);
-        return (v);
+
+        // any other exception may still have a standard Java cause
+        if (wrapped == null) {
+            wrapped = e.getCause();
+        }
+
+        // Underlying errors are described recursively, which gives the chain that
+        // formatRecursiveData follows. The pipeline is recorded for the outermost error only.
+        if (wrapped != null && !seen.containsKey(wrapped)) {
+            errorInfo.put("$errorInfo",describeError(wrapped, se, null, seen));
+        }
+        
+        return errorInfo;
     }
 }
